The post schedule form often shows a disabled, greyed-out button with no explanation. A validation error disables the button even while its text is held back by the check on the first field. The caller passes its `name` state as that field. So a fresh form can look complete and still refuse to submit. While a save or create request is running, the button is also disabled, yet its label stays "Создать пост" or "Сохранить".

The form should always show why the button cannot be pressed. It needs a neutral hint when the error is held back, and a label that shows a request is in progress.

Today the end of the form does three things with the validation state. It opens a group with composer.T(-789174671), reads $validationError, and draws the error text in $fieldColors.w. It only draws it when the error is non-null and r9.j.s0 returns false for the current $startTime text. Then it picks the label: "Создать пост" when $existingShift is null, otherwise "Сохранить". Finally it computes enabled as validationError == null && !worker.isBusy(), and passes label and enabled to ComponentsKt.SecondaryButton.

The existing comment on enabled already names the awkward case. An error held back by the start-time check still disables the button. The condition that hides the error and the condition that disables the button are different. The first looks at r9.j.s0 on the field text; the second only asks whether an error exists. So there is a state with no error line, no other caption about the problem, and a dead button. The caller hands its `name` state in as the first field. That suggests r9.j.s0 probably returns true while the user has not typed a name yet. That is exactly when the form first opens and the user is most likely to be puzzled.

The second gap is the busy state. worker.isBusy() disables the button, but nothing on screen changes apart from the button greying out. The label is chosen only from $existingShift. A user who pressed "Сохранить" sees the same word on a disabled button and cannot tell whether the press registered.

I do not want to change the rule that holds the error back. Showing a red error before the user has touched the field is presumably deliberate, and that rule is the only thing that branch guards. I also do not want to loosen enabled. The button must stay disabled with any validation error present, hidden or not, and while busy. What is missing is only an explanation. So I keep both conditions and add a neutral caption for the one state where the error is held back. The caption is drawn with ComponentsKt.CaptionText, the same call the form already uses for the break duration, the schedule caption and the price caption. It looks like helper text, not like an error, which fits a field the user simply has not filled yet.

To make the two branches line up exactly, I read r9.j.s0 on the start text once into a local, errorHeldBack. The error branch then tests validationError != null && !errorHeldBack. This is the same expression as before, only moved to a local, so the error line appears in exactly the same cases as today. The hint goes in a new replaceable group with its own key, -789172118. It follows the pattern the price caption uses: open the group with composer.T, emit the caption conditionally, close it with composer.r(false). The slot table then stays stable whether or not the caption is shown. The key must differ from every other T key in the function, and none of the existing keys is -789172118.

The decision of whether to show the hint, and what it says, goes into a small static method, disabledHint(validationError, errorHeldBack, busy). It returns null when there is nothing to explain. It also returns null when busy is true, because the label already covers that. It returns null when there is no error, and when the error is visible anyway. Otherwise it returns "Заполните поля выше, чтобы продолжить." I keep this out of the composable body for two reasons. The body is already long. And a plain static method can be tested without a composer.

For the label I add buttonLabel(existingShift, busy). It gives "Создать пост" or "Сохранить" when not busy, exactly as today. It gives "Создаём пост…" or "Сохраняем…" while a request is running. I call worker.isBusy() once into a local busy and use it for the label, the enabled flag and the hint. Then all three read the same value within one composition. The old code also called isBusy() only once, in enabled, so the number of calls stays the same.

I considered showing the held-back error in a muted colour instead of a separate hint. That would still show an error message about a field the user has not reached yet, which is what the hiding rule avoids. I also considered enabling the button and letting the click handler report the error. The DeferredTask captured for the click belongs to other code, and its behaviour with an invalid form would still have to be checked. Keeping the button disabled and explaining it is the smaller and safer step.

Here is a concrete case: creating a post, so $existingShift is null, with a non-null $validationError, r9.j.s0 true for the start text, and worker.isBusy() false. Today the form shows no error line, no hint, and a disabled "Создать пост" button. With the new lines the error line is still absent, the caption "Заполните поля выше, чтобы продолжить." appears above the spacer, and the button is still a disabled "Создать пост".

A second case is editing an existing post while the view model is busy, with $validationError null. Today the form shows a disabled "Сохранить". With the new lines it shows a disabled "Сохраняем…", and no hint, because disabledHint returns null when busy is true.

There are some edge cases. When the error is present and r9.j.s0 returns false, the error line is drawn as before and the hint is not, because errorHeldBack is false. When the error is present and the view model is busy, the label explains the state and the hint stays hidden. So the user never sees the hint and the busy label at once. When there is no error and no request, neither the error nor the hint group emits anything, and the label and enabled flag are the same as today.

Two comments become false, and I mend them. The header comment says the button label depends only on whether $existingShift is present, and it mentions only an error line. It now also has to mention the busy state and the hint. The comment above enabled says a hidden error still disables the button. That stays true, but it should now say the hint explains it. The constructor, the fields and the f signatures stay untouched, so the c1.f_2.b(251253483, new ShiftScreen(...)) call keeps compiling and passing the same arguments.

A test should pin down buttonLabel for all four combinations of a null or non-null post and busy true or false. The two non-busy results must match today's strings exactly. For disabledHint, a test should check that it returns the hint only for a non-null error with errorHeldBack true and busy false. It should return null for each of the other combinations, so the hint and the error line are never shown together.

@@ -2,8 +2,9 @@
  * Lays out the post schedule form as a column node, using the received padding plus a horizontal
  * inset of 20. It binds $startTime and $endTime to two text fields, then shows start and duration
  * rows, two weekday chip rows over the shared $workDays and $offDays, a schedule caption, an
- * optional price caption and error line, and a button whose label depends on whether
- * $existingShift is present. Each callback is cached in the composer inside its own T and r(false)
+ * optional price caption, an error line or a hint explaining a held-back error, and a button whose
+ * label depends on whether $existingShift is present and whether the view model is busy. Each
+ * callback is cached in the composer inside its own T and r(false)
  * group, and it is rebuilt when its captured objects change or the slot holds u0.l_2.a. The final
  * r(true) closes the column node opened at the top.
  */
@@ -192,18 +193,29 @@
         composer.r(false);
         composer.T(-789174671);
         String validationError = this.$validationError;
+        boolean errorHeldBack = r9.j.s0((String) this.$startTime.getValue());
+        boolean busy = worker.isBusy();
         // The error text shows only when it is non-null and r9.j.s0 rejects the current start
         // time; it is drawn in $fieldColors.w.
-        if (validationError != null && !r9.j.s0((String) this.$startTime.getValue())) {
+        if (validationError != null && !errorHeldBack) {
             o2.l0 style = ((u8_2) composer.l(w8_2.a)).l;
             q0.s7.b(validationError, null, this.$fieldColors.w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
         }
         composer.r(false);
+        // When the error is held back by the start-time check the button is still disabled, so a
+        // neutral caption says why instead of leaving a greyed-out button without explanation.
+        composer.T(-789172118);
+        String hint = disabledHint(validationError, errorHeldBack, busy);
+        if (hint != null) {
+            ComponentsKt.CaptionText(hint, null, null, composer, 0, 6);
+        }
+        composer.r(false);
         y.c_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing), composer);
-        String label = existingShift == null ? "Создать пост" : "Сохранить";
+        String label = buttonLabel(existingShift, busy);
         // The button is enabled only with no validation error and worker.isBusy() false, so an
-        // error hidden by the start-time check still disables it.
-        boolean enabled = validationError == null && !worker.isBusy();
+        // error hidden by the start-time check still disables it; the hint above explains that
+        // case, and the label explains the busy one.
+        boolean enabled = validationError == null && !busy;
         composer.T(-789164407);
         // Bitwise | rather than || makes every composer.i call run each time, including the one on
         // screenState.
@@ -223,4 +235,22 @@
         y.c_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 24), composer);
         composer.r(true);
     }
+
+    // Picks the button caption: while the view model reports a request in flight the label says
+    // so, otherwise it names the action for a new or an existing post.
+    static String buttonLabel(Post existingShift, boolean busy) {
+        if (existingShift == null) {
+            return busy ? "Создаём пост…" : "Создать пост";
+        }
+        return busy ? "Сохраняем…" : "Сохранить";
+    }
+
+    // Explains a disabled button when the validation error itself is held back. Returns null when
+    // there is no error, when the error is already visible, or when the busy label explains it.
+    static String disabledHint(String validationError, boolean errorHeldBack, boolean busy) {
+        if (busy || validationError == null || !errorHeldBack) {
+            return null;
+        }
+        return "Заполните поля выше, чтобы продолжить.";
+    }
 }
